The main screen does not survive being recreated, for example after a rotation or after the system kills the process in the background. On return, the selected tab always jumps back to the home tab. The fragment manager has already restored the old home and "my" fragments, and fresh ones are added next to them, so two tabs' contents can overlap in the frame and orphaned copies pile up.

After recreation, the screen should come back on the tab that was selected. It should reuse the restored fragments and show exactly one tab's content. A fresh start should behave as it does today.

Today the activity keeps its two tab fragments in mFragments and switches between them by hiding the previous one and showing the next. This is done in switchFragment, which adds a fragment to R.id.frame_layout only if isAdded() is false. That reuse works within a single activity instance. Nothing carries the arrangement across recreation, though. initFragment always builds a new HomeFragment and a new MyFragment. initView always calls switchFragment(0). initTab always calls tabLayout.setCurrentTab(0). lastIndex starts at 0 and is never saved.

The cause is the split between who owns the fragments and who remembers them. The support fragment manager saves and restores every fragment that was added, including its hidden flag, during super.onCreate. The activity ignores that and treats each creation as a first launch. The fragments are also added without a tag, so even if the activity wanted to find the restored instances it would have no key to look them up by.

Here is a concrete case under the present lines. The user is on the "我的" tab, the process is killed in the background, and the user comes back. The manager restores HomeFragment as hidden and MyFragment as visible. initFragment creates two new, unattached instances. switchFragment(0) sees lastIndex 0 and the new HomeFragment not added, so it adds and shows it. The frame now holds the restored MyFragment, still visible, with a second HomeFragment drawn over it. The tab bar highlights tab 0, and a hidden, unreachable HomeFragment sits in the manager. If the user then taps tab 1, a fourth fragment is added, because the new MyFragment is not added either. Every further recreation makes it worse.

Under the new lines, the same case goes differently. onCreate reads the saved index 1 into restoredIndex before calling super.onCreate. initView clamps it, passes it to initTab so the bar highlights tab 1, and then builds mFragments. The restored instances are found under the tags "main_tab_0" and "main_tab_1", so no new objects are made for them. The first display hides the restored home fragment and shows the restored MyFragment without adding anything. The frame ends up with one fragment per tab, and only the selected one is visible.

On a fresh start, savedInstanceState is null and restoredIndex stays 0. No tags are found, so new HomeFragment and MyFragment instances are made. The first display adds the home fragment under "main_tab_0" and shows it, and tab 0 is highlighted, which is the present outcome. The only visible difference on a fresh start is that fragments now carry a tag.

I read the saved index before super.onCreate on purpose. initView is not called from this class's onCreate, so it is probably invoked by BaseActivity, either from its onCreate or from a setContentView override. Either way it runs after field initialisers and after my assignment, so restoredIndex is ready whatever the base class does. The fragment lookup itself has to wait until super.onCreate has restored the fragments. Because initView probably runs after that, doing the lookup inside initFragment is safe.

Another option the code suggests is to keep calling switchFragment for the first display and only set lastIndex from the saved state. I prefer a separate start routine. switchFragment hides only the one fragment at lastIndex. On the first display after recreation, nothing guarantees that the restored visibility flags match the saved index, because commitAllowingStateLoss can drop a transaction committed after the state was saved. The start routine hides every fragment other than the chosen one that is already added, then adds the chosen one if needed and shows it. Exactly one is visible regardless of what was restored. switchFragment stays the path for user taps. It now passes the tag when adding, and its comment about the first call no longer applies, so I rewrite it to describe the case where position equals lastIndex.

The other obvious option is to skip the tags and locate restored fragments with getFragments() and instanceof checks. That ties the lookup to class names and breaks if a tab ever uses the same fragment class twice. An index-based tag matches how the file already relates titles, icons and mFragments: by position. A small helper builds the tag, so switchFragment, the start routine and initFragment all agree on it.

I clamp the restored index against mTitles.length instead of mFragments.size(). The clamp happens before initFragment runs, and the field comment already says titles and fragments line up by index. A negative or too-large value, which could only come from a damaged bundle or a future change in tab count, falls back to 0 instead of throwing from mFragments.get.

onSaveInstanceState writes lastIndex after calling super. The fragment manager saves the fragments themselves, so only the selected tab needs storing. I declare it protected, as Activity does. If BaseActivity widened it to public this would not compile, but that is unlikely and still has to be checked. lastIndex is set inside switchFragment before the commit, so the saved value is always the tab the user last chose.

The weak spot left is a tab switch made after onSaveInstanceState. Its transaction may be lost on restore, while the bundle already holds the earlier index. The start routine hides everything but that earlier index, so the screen stays consistent even then. The odd removal transaction in switchFragment, which removes a fragment that is not yet added, does nothing harmful, and I leave it alone. The version check in onCreate still runs on every creation. That is separate behaviour I am not touching.

Callers are unaffected. LoginActivity and LeadingFragment start the activity with a plain intent, which is a fresh start with no saved state. The back-key handling that the existing test drives through onKeyDown is untouched, and so is the logout handling in onEventMainThread. The only new import is FragmentManager from the same support library the file already uses for Fragment and FragmentTransaction.

A test should recreate the activity after selecting tab 1 and then check several things. The fragment manager should hold exactly one HomeFragment and one MyFragment. MyFragment should be visible and HomeFragment hidden. The tab layout's current tab should be 1. Tapping tab 0 afterwards should show the same HomeFragment instance the manager restored, not a new one. A second test should cover a fresh start, with no saved state, landing on tab 0 with the home fragment tagged "main_tab_0". It should also check that a saved index outside the two tabs falls back to 0.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -64,9 +65,24 @@
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     /**
      * Index into mFragments of the fragment now shown. switchFragment hides this one before
-     * showing the next, then updates it.
+     * showing the next, then updates it. It is written to the saved instance state so the same
+     * tab comes back after the activity is recreated.
      */
     private int lastIndex = 0;
+    /**
+     * Key under which lastIndex is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+    /**
+     * Prefix of the tag each fragment is added under; its index in mFragments follows. The tags
+     * let initFragment find the fragments that the system restores after recreation.
+     */
+    private static final String TAG_FRAGMENT_PREFIX = "main_tab_";
+    /**
+     * Tab index read from the saved instance state in onCreate, or 0 on a fresh start. initView
+     * uses it for the first tab and fragment shown.
+     */
+    private int restoredIndex = 0;
     /**
      * Time in milliseconds of the back press that last showed the exit prompt. Starting at 0 means
      * the first press always shows the prompt.
@@ -79,6 +95,11 @@
     String[] perssionList = new String[]{"android.permission.CAMERA", "android.permission.ACCESS_FINE_LOCATION","android.permission.READ_EXTERNAL_STORAGE"};
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, because the view set-up that picks the first tab may run
+        // from inside the base class.
+        if (savedInstanceState != null) {
+            restoredIndex = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         // Asks for camera, fine location and storage permissions at runtime. Granting needs no
@@ -115,15 +136,20 @@
     @Override
     public void initView() {
         tabLayout = (CommonTabLayout) findViewById(R.id.tab_layout);
-        initTab();
+        int start = restoredIndex;
+        if (start < 0 || start >= mTitles.length) {
+            start = 0;
+        }
+        initTab(start);
         initFragment();
-        // Tabs and fragments must both exist before the first switch, because switchFragment
-        // indexes mFragments.
-        switchFragment(0);
-
-    }
-
-    private void initTab() {
+        // Tabs and fragments must both exist before the first display, because
+        // showStartFragment indexes mFragments. After recreation start is the tab that was
+        // selected when the state was saved.
+        showStartFragment(start);
+
+    }
+
+    private void initTab(int position) {
         for (int i = 0; i < mTitles.length; i++) {
             mTabEntities.add(new TabEntity(mTitles[i], mIconSelectIds[i], mIconUnselectedIds[i]));
         }
@@ -141,32 +167,73 @@
 
             }
         });
-        tabLayout.setCurrentTab(0);
-    }
-
+        tabLayout.setCurrentTab(position);
+    }
+
+    /**
+     * Reuses the fragments the fragment manager restored after recreation, found by their tab
+     * tag, and creates new ones only for tabs that have none.
+     */
     private void initFragment() {
-        mFragments.add(new HomeFragment());//首页
-        mFragments.add(new MyFragment());
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment home = fm.findFragmentByTag(fragmentTag(0));
+        Fragment my = fm.findFragmentByTag(fragmentTag(1));
+        mFragments.add(home != null ? home : new HomeFragment());//首页
+        mFragments.add(my != null ? my : new MyFragment());
+    }
+
+    private String fragmentTag(int index) {
+        return TAG_FRAGMENT_PREFIX + index;
+    }
+
+    /**
+     * Shows the fragment at position as the first one after creation. Every other fragment
+     * already in the frame, which happens only when the system restored it, is hidden, so
+     * exactly one tab's content is visible.
+     */
+    private void showStartFragment(int position) {
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < mFragments.size(); i++) {
+            Fragment other = mFragments.get(i);
+            if (i != position && other.isAdded()) {
+                ft.hide(other);
+            }
+        }
+        Fragment fragment = mFragments.get(position);
+        if (!fragment.isAdded()) {
+            ft.add(R.id.frame_layout, fragment, fragmentTag(position));
+        }
+        ft.show(fragment);
+        lastIndex = position;
+        ft.commitAllowingStateLoss();
     }
 
     private void switchFragment(int position) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         Fragment fragment = mFragments.get(position);
-        // On the first call position and lastIndex are both 0, so the same fragment is hidden and
-        // then shown in one transaction, which leaves it visible.
+        // When position equals lastIndex the same fragment is hidden and then shown in one
+        // transaction, which leaves it visible.
         Fragment lastFragment = mFragments.get(lastIndex);
         lastIndex = position;
         ft.hide(lastFragment);
-        // A fragment is added to the frame only the first time it is shown. Later switches only
-        // hide and show, so each instance is reused.
+        // A fragment is added to the frame only the first time it is shown, under its tab tag.
+        // Later switches only hide and show, so each instance is reused.
         if (!fragment.isAdded()) {
             getSupportFragmentManager().beginTransaction().remove(fragment).commit();
-            ft.add(R.id.frame_layout, fragment);
+            ft.add(R.id.frame_layout, fragment, fragmentTag(position));
         }
         ft.show(fragment);
         // commitAllowingStateLoss lets the switch go through even after the activity state has
         // been saved, at the cost of the change possibly being lost on restore.
         ft.commitAllowingStateLoss();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments themselves are saved by the fragment manager; only the selected tab is
+        // kept here.
+        outState.putInt(KEY_CURRENT_TAB, lastIndex);
     }
 
     /**
